The monitor engine test registers only one ping collect, so it cannot tell whether an alert belongs to the collect whose target went down. An engine that mixes up parameter rows, alert states or logged levels between collects on the same device, or that stops running the others while one is failing, would pass today. The test should also show that a second collect on the same device, whose target keeps answering, goes on being run and logged and stays OK before, during and after the first one's outage. Every existing check must remain.

The setup builds a single ping collect, stores its id in collectId, and inserts one parameter row pointing at 127.0.0.1. Everything the test observes afterwards, apart from the mail, goes through that one id: logRows filters on it, lastLogStatus looks it up, and every status manager read uses it. The scenario of reply, outage and recovery is sound for that collect, but it says nothing about any other, because the setup creates no other.

That matters because the engine under test keeps state per collect. MonitorCollector hands out a status manager by collect id, and the log cache is asked for the last log by collect id. A mistake that keys any of these by device, or applies a changed parameter row to the wrong collect, cannot surface when one collect is the only candidate. The id appears in every question the test asks, apart from those about the mail, yet nothing can return a wrong answer for it.

So I want a second collect on the same device, with the same interval and the same counts, whose target never changes. Sharing the device is deliberate: two collects on different devices would miss confusion at device level, which is probably the likeliest kind. I call it the steady collect, and its only job is to be unaffected.

I consider a separate test method, but the two scenarios would then share one running thread, one mail server and one database, and a second outage would leave warning and recovery mail behind. Depending on method order, the existing waits for those mails could then be satisfied by the wrong outage. Checking the steady collect at three points inside the existing scenario costs no second outage and makes the comparison direct: while this one is in WARNING, that one is OK.

Registering both collects calls for a helper. The present setup fills the ping object inline, then assigns the static collectId, then calls param, which silently reads that static; a comment has to warn that the order matters. With two collects that hidden dependency becomes a trap, since a second call to param would build a row for whichever id happens to be in the static. I let registerPing return the id and let param take the id and the name explicitly, so the warning about order is no longer needed.

The name has to travel as well. The parameter row repeats the collect name through setCollectDispNameMod, currently a literal that matches the literal in setup. If the steady collect's row carried the switched collect's name, the fixture itself would blur the two. A constant holds the switched collect's name because setup and both target changes need it, while the steady name is used once and can stay a literal.

The helper receives the device id separately from the device object. A freshly registered device gets its id from the registration call, and I cannot assume the object itself is updated; the existing setup passes the local deviceId to the ping for the same reason. The group id still comes from the device object, as it does now. The helper declares throws Exception because the setup method already does, and the service calls may rely on that.

I give the steady collect no mail recipient. The mail lookup matches on device name and a word from the subject, and both collects share a device, so a steady collect with a recipient could in principle satisfy the wait for the warning mail. Leaving it without one keeps each received mail tied to the switched collect. The price is that this scenario does not prove mail routing between recipients, which I accept; status and logging are where the isolation is checked.

Asserting that the steady collect reads OK during the outage is not enough by itself. If the engine stalled on the failing target and stopped running everything else, the last known status would still be OK and the assertion would pass for the wrong reason. The check therefore first takes the steady collect's logged rows and waits until they differ from that snapshot, which shows that at least one further poll arrived during the phase in question.

I compare the rows for equality and not by their number. The query behind logRows has LogCount in its name, so it probably groups entries and returns a count per group, in which case the list length could stay at one for the whole run while the count inside it rises. Comparing the whole list notices either a new row or a changed count. That the rows do change with each logged poll is an assumption to check when the test is first run against the engine.

After that wait, the check requires an acquire failure count of zero, an OK alert status, and OK as the last logged level. The zero is strict on purpose: param sets the caution count to 1, so one failed ping of the steady target is already a deviation. The last logged level goes through waitFor because lastLogStatus answers -1 while the cache holds no entry, and a momentary gap there is not a fault of the engine.

Suppose the switched collect has id 7 and the steady one id 8. Today logRows filters on COLLECT_ID = '7' and there is no row for 8 to ask about. Suppose further that the engine wrongly raised the alert for every collect on the device: collect 7 reaches WARNING, the wait succeeds, and the test passes. With the steady check, the status manager for 8 also reads WARNING at that moment, the comparison with OK fails, and the message names the phase as during the outage.

The opposite leak deserves a check too. If a good reply from collect 8 reset the state of collect 7, the warning could appear briefly and vanish, and a wait that only needs to see it once would be content. Once the steady collect has demonstrably been polled again during the outage, I assert that collect 7 is still in WARNING. Its target is still the unresolvable name at that point, so nothing legitimate can have cleared it.

Nothing that is checked now is dropped. The first logged reply, the channel record, the initial OK, the warning, its mail and log entry, and the recovery with its mail and log entry all stay, with the id passed explicitly where the helpers now take one. The separate setCollectId call on the row for the unreachable target goes away because param already sets that same id. The description at the top has to speak of two collects, since it currently says setup registers one. The test runs somewhat longer, as each steady check waits for another poll at a one-second interval, which is modest beside the outage itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a real MonitorThread against a ping collect stored in the in-memory database, then watches
  * the alert state change from outside. start does five things: it configures site settings and
- * messages, points the mail settings at a GreenMail SMTPS server, registers a device and a ping
- * collect with a one-second interval and a mail recipient, and only then starts the thread so that
- * it finds the collect. The test rewrites the collect's parameter row to switch targets. It then
+ * messages, points the mail settings at a GreenMail SMTPS server, registers a device with two ping
+ * collects at a one-second interval, and only then starts the thread so that it finds them. The
+ * switched collect has a mail recipient, and the test rewrites its parameter row to switch
+ * targets. The steady collect keeps its answering target and must stay OK all along. The test then
  * polls the status manager, the log tables, the channel files and the received mail with waitFor
  * until each expected effect appears. stop shuts the thread down and turns mail alerts back off.
  */
@@ -69,9 +70,19 @@
 	 */
 	private static final int WARNING_COUNT = 2;
 
+	/**
+	 * Name of the collect whose target is switched; its parameter rows repeat it.
+	 */
+	private static final String COLLECT_NAME = "ping-e2ea";
+
 	private static GreenMail greenMail;
 	private static MonitorThread thread;
 	private static int collectId;
+	/**
+	 * A second collect on the same device whose target always answers. It has no mail recipient,
+	 * so every alert mail received belongs to collectId.
+	 */
+	private static int steadyCollectId;
 	/**
 	 * May be replaced in start by an existing device's name, and mail subjects are matched against
 	 * whichever name is finally used.
@@ -131,21 +142,10 @@
 		}
 
 		CollectMgmtService collects = new CollectMgmtService();
-		PingMonitoringMgmtVO ping = new PingMonitoringMgmtVO("1");
-		ping.setCollectType("PNG");
-		ping.setGroupId(device.getGroupId());
-		ping.setDeviceId(deviceId);
-		ping.setCollectName("ping-e2ea");
-		ping.setMonitorInterval("1");
-		ping.setRegDate(now);
-		ping.setModDate(now);
-		ping.setAlertConditionList(Collections.<AlertConditionMgmtVO>emptyList());
-		// insertPingMonitoring returns 0 on success and assigns the collect id read next; param
-		// uses that static id, so it must run after this line.
-		assertEquals(0, collects.insertPingMonitoring(ping));
-		collectId = ping.getCollectId();
-
-		assertEquals(0, collects.insertCollectMonitoringParam(param("127.0.0.1", now)));
+		collectId = registerPing(collects, device, deviceId, COLLECT_NAME, now);
+		// Shares the device, so that a mix-up by device and not by collect would show.
+		steadyCollectId = registerPing(collects, device, deviceId, "ping-e2ea-steady", now);
+
 		AlertEmailVO mail = new AlertEmailVO();
 		mail.setMailAddress("ops@example.com");
 		mail.setMailUse("1");
@@ -159,15 +159,37 @@
 	}
 
 	/**
-	 * Builds the parameter row for the current collectId, so only the ip differs between the up
+	 * Registers a ping collect with a one-second interval and no alert conditions, together with a
+	 * parameter row that targets 127.0.0.1, and returns the collect's id.
+	 */
+	private static int registerPing(CollectMgmtService collects, DeviceMgmtVO device, int deviceId, String name,
+			String now) throws Exception {
+		PingMonitoringMgmtVO ping = new PingMonitoringMgmtVO("1");
+		ping.setCollectType("PNG");
+		ping.setGroupId(device.getGroupId());
+		ping.setDeviceId(deviceId);
+		ping.setCollectName(name);
+		ping.setMonitorInterval("1");
+		ping.setRegDate(now);
+		ping.setModDate(now);
+		ping.setAlertConditionList(Collections.<AlertConditionMgmtVO>emptyList());
+		// insertPingMonitoring returns 0 on success and assigns the collect id read next.
+		assertEquals(0, collects.insertPingMonitoring(ping));
+		int id = ping.getCollectId();
+		assertEquals(0, collects.insertCollectMonitoringParam(param(id, name, "127.0.0.1", now)));
+		return id;
+	}
+
+	/**
+	 * Builds the parameter row for the given collect, so only the ip differs between the up
 	 * and down versions. Caution count 1 and warning count WARNING_COUNT set the failure counts at
 	 * which the alert levels apply.
 	 */
-	private static MonitoringParamMgmtVO param(String ip, String now) {
+	private static MonitoringParamMgmtVO param(int id, String name, String ip, String now) {
 		MonitoringParamMgmtVO p = new MonitoringParamMgmtVO();
-		p.setCollectId(collectId);
+		p.setCollectId(id);
 		p.setCollectDispName("ping");
-		p.setCollectDispNameMod("ping-e2ea");
+		p.setCollectDispNameMod(name);
 		p.setIpAddress(ip);
 		p.setMonAction("1");
 		p.setMonModId("PNG");
@@ -214,16 +236,30 @@
 		}
 	}
 
-	private static List<Map<String, Object>> logRows() {
+	/**
+	 * Checks that the steady collect is still being run and still OK. Its logged rows must change
+	 * first, because a status left over from an earlier poll would read OK as well.
+	 */
+	private static void assertSteadyCollectRuns(String phase) throws InterruptedException {
+		List<Map<String, Object>> before = logRows(steadyCollectId);
+		waitFor("a further steady reply " + phase, () -> !logRows(steadyCollectId).equals(before));
+		assertTrue("steady failures " + phase,
+				MonitorCollector.getStatusManager(steadyCollectId).getAcquireStatusManager().getAcquireFailCount() == 0);
+		assertEquals("steady status " + phase, MonitorStatus.OK,
+				MonitorCollector.getStatusManager(steadyCollectId).getCurrentAlertStatus());
+		waitFor("a steady OK log " + phase, () -> lastLogStatus(steadyCollectId) == MonitorStatus.OK.getValue());
+	}
+
+	private static List<Map<String, Object>> logRows(int id) {
 		String day = DateUtil.formatDate(new Date(), "yyyyMMdd");
-		// Covers today from 000000 to 235959 and filters on this collect's id, so rows from other
-		// collects are not counted.
+		// Covers today from 000000 to 235959 and filters on the given collect's id, so rows from
+		// other collects are not counted.
 		return LogDataManagementService.instance().selectDeviceLogCountList(day + "000000",
-				" and COLLECT_ID = '" + collectId + "'", day + "000000", day + "235959");
-	}
-
-	private static int lastLogStatus() {
-		CacheItem last = LogStatusCache.instance().selectCollectLastLog(collectId);
+				" and COLLECT_ID = '" + id + "'", day + "000000", day + "235959");
+	}
+
+	private static int lastLogStatus(int id) {
+		CacheItem last = LogStatusCache.instance().selectCollectLastLog(id);
 		// Returns -1 when the cache holds no last log for the collect, so a wait for a real status
 		// value keeps polling.
 		return last == null ? -1 : last.getLogStatus();
@@ -265,15 +301,16 @@
 		String now = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 
 		// the reply of 127.0.0.1 is logged in the channel file and the log database
-		waitFor("a logged reply", () -> !logRows().isEmpty());
+		waitFor("a logged reply", () -> !logRows(collectId).isEmpty());
+		waitFor("a logged steady reply", () -> !logRows(steadyCollectId).isEmpty());
 		// The channel entry is found by the collect id written as "cid":<id>, which ties it to
 		// this collect among all files under the test home.
 		waitFor("the channel record", () -> channelHolds("\"cid\":" + collectId));
 		assertEquals(MonitorStatus.OK, MonitorCollector.getStatusManager(collectId).getCurrentAlertStatus());
+		assertSteadyCollectRuns("before the outage");
 
 		// an unanswered target: failures raise the alert to WARNING at the configured count
-		MonitoringParamMgmtVO down = param("unreachable.invalid", now);
-		down.setCollectId(collectId);
+		MonitoringParamMgmtVO down = param(collectId, COLLECT_NAME, "unreachable.invalid", now);
 		assertEquals(0, collects.updateCollectMonitoringParam(down));
 		// Switching the ip in the stored parameter row is enough; the running thread picks up the
 		// change without a restart.
@@ -290,12 +327,17 @@
 		assertTrue(body, !body.contains("#__"));
 		// Waits for the log cache to record the WARNING level as well, not only the status
 		// manager.
-		waitFor("a logged warning", () -> lastLogStatus() == MonitorStatus.WARNING.getValue());
+		waitFor("a logged warning", () -> lastLogStatus(collectId) == MonitorStatus.WARNING.getValue());
+
+		// the other collect on the device goes on answering, and its replies do not clear the alert
+		assertSteadyCollectRuns("during the outage");
+		assertEquals(MonitorStatus.WARNING, MonitorCollector.getStatusManager(collectId).getCurrentAlertStatus());
 
 		// back to 127.0.0.1: the alert clears, with a recovery mail
-		assertEquals(0, collects.updateCollectMonitoringParam(param("127.0.0.1", now)));
+		assertEquals(0, collects.updateCollectMonitoringParam(param(collectId, COLLECT_NAME, "127.0.0.1", now)));
 		waitFor("the recovery", () -> MonitorCollector.getStatusManager(collectId).getCurrentAlertStatus() == MonitorStatus.OK);
 		waitFor("the recovery mail", () -> mailWith("Recovery") != null);
-		waitFor("a logged recovery", () -> lastLogStatus() == MonitorStatus.OK.getValue());
+		waitFor("a logged recovery", () -> lastLogStatus(collectId) == MonitorStatus.OK.getValue());
+		assertSteadyCollectRuns("after the recovery");
 	}
 }
